Every time the doctor list screen is recreated, for example on rotation or after the app is restored, it throws away the list the system has already restored and builds a fresh one. Scroll position and loaded data are lost. The restored list should be kept, and a new one built only on first launch.

In onCreate the activity always builds a new DoctorListFragment from classId and replaces whatever sits in R.id.content. The comment above that block says so openly: after a restore, the fragment manager's own copy is swapped out. The support fragment manager has already recreated the previous fragment by then. So the replace throws away its state and forces a second load, and the user lands back at the top of the list. Take a rotation: the first pass creates fragment A, and the second onCreate finds A restored but commits a replace with a brand new fragment B. With the new lines, the second pass finds A in R.id.content and leaves it alone.

The obvious route is to ask the fragment manager with findFragmentById(R.id.content) and create and commit a fragment only when that returns null. I prefer this to checking only savedInstanceState == null. The container lookup also covers a restore where the fragment was not recreated, so the screen is never left empty. The replace call stays as it is. On an empty container it behaves like add, so the first launch works exactly as before.

A side benefit is that the reused fragment carries the department id it was first created with. newInstance probably stores that id in the fragment's arguments, which the system saves. This matters because the restored classId field depends on what Bundles.restoreInstanceState brings back. The header title still comes from className as before, and the bus registration and the DoctorEvent handling are untouched.

The comment above the block becomes false and has to describe the new rule. The class comment at the top should also say that a restored list is kept. A test should recreate the activity and check that the fragment instance in R.id.content is the same object before and after. It should also check that a fresh launch with "class_id" in the intent still shows a fragment built for that id.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one department. The class id and name come from the launching intent or
  * from saved state, the name becomes the header title, and a DoctorListFragment for that id fills
- * the content container. DoctorEvents posted on the bus open DoctorDetailActivity while this
+ * the content container; a list the fragment manager restores is kept rather than rebuilt.
+ * DoctorEvents posted on the bus open DoctorDetailActivity while this
  * activity is resumed.
  */
 package zj.health.patient.activitys.hospital.doctor;
@@ -41,13 +42,16 @@
         header = new HeaderView(this);
         header.setTitleText(className);
 
-        // A new fragment replaces the content on every creation, so after a restore the fragment
-        // manager's own copy is swapped out.
-        Fragment fragment = DoctorListFragment.newInstance(classId);
+        // The fragment manager brings back its own copy of the list after a restore, keeping its
+        // state, so a new fragment is only created when the content container is still empty.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.content, fragment);
-        ft.commit();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+        if (fragment == null) {
+            fragment = DoctorListFragment.newInstance(classId);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.content, fragment);
+            ft.commit();
+        }
     }
     
     @Override
